The booking form forgets everything when Android recreates it. Rotating the phone, or the camera app pushing the screen out of memory while a photo is taken, brings back an empty form. The chosen slot is gone, the mailing choice is reset to "no mailing" and the hidden rows reappear. A picked image no longer counts, and returning from the camera after the process was killed crashes, because the temp photo file is forgotten. The settings and slots are also downloaded again. The form should come back exactly as the user left it and submit the same booking.

Today every piece of booking state lives in plain fields. That covers the server flags imgFlag, phoneFlag and serialFlag, plus title, startTime, endTime and emsOnly, all copied in loadBookingInfo. It also covers periodList and periodPopup, rebuilt in handler message 2, the slot pick periodValue and periodId, mailFlagValue and imgRequired, cameraFile, imgUri and imgFile. onCreate builds fresh views and sends message 1, and message 1 unconditionally calls loadBookingInfo and loadPeriods. Nothing overrides onSaveInstanceState. Whenever the activity is destroyed and recreated, all of that starts again from null. That happens on rotation, or when the system reclaims the process while the camera or gallery app is in front.

The worst case is the camera. takePhoto stores the temp file in cameraFile and starts the camera with request code 1. onActivityResult then rebuilds the Uri with Uri.fromFile(cameraFile), because the result Intent is not read. If the process was killed in between, the new instance has cameraFile null, and Uri.fromFile throws a NullPointerException for a null file. The photo the user just took is lost and the screen crashes. Camera apps are memory-heavy, so this is not a rare path on low-end devices.

The other losses are quieter but still wrong. Take a booking with mailFlag "true", emsonly "false" and imgflag "true". The user picks the slot with id 12 and period 1, labelled "D 下午", then rotates. In the new instance periodValue and periodId are null, and the date label shows whatever the layout holds. A commit click shows "请选择有效预约时段" although the user did pick a slot. If the user had chosen "需要邮寄", the new instance has mailFlagValue back at its "0" default. The address row is hidden again, though the EditText itself probably still holds the typed address, since Android saves text for views with ids. The slot row and the image row return, and a commit demands a slot instead of the address. Under the new lines the first example keeps periodValue "12", periodId "1" and the label. The second keeps mailFlagValue "1", the address row and imgRequired "false", so the same parameters go to booking/user/add as before the rotation.

The natural fix is the platform's own mechanism: override onSaveInstanceState and restore from the Bundle that onCreate already receives. Another route would be to lock orientation or declare configChanges in the manifest. That only covers rotation, not process death behind the camera, and it lives outside this class. Re-fetching everything on recreation and hoping the user re-picks is what happens today, and it is the problem. A retained fragment or view model would be a far bigger restructuring than this screen needs.

What to save follows from what submitBooking and the visibility logic read. I save the seven booking attributes together with a new bookingInfoLoaded marker, so restore knows whether they are real or still null. I also save the slot list when it exists, the slot pick and its label, the mailing label the user tapped, mailFlagValue and imgRequired. cameraFile and imgFile are saved as absolute paths, and imgUri as a Parcelable. The slot list is an ArrayList of the HashMaps that loadPeriods builds with String values, so it serialises into the Bundle directly. The list is short, so size is not a concern. The phone, serial and address boxes are left to the views themselves, because the commit click rereads them anyway.

Restoring the visible form cannot simply mean setting fields, because row visibility is not saved by the system. Once the attributes are restored, I replay applyFieldVisibility, which already knows how mailFlag, emsOnly, imgFlag, phoneFlag and serialFlag map to rows. mailFlag itself comes from the launching Intent and is read in onCreate before the restore runs, so the replay sees it. For the mailing choice, the branch logic inside postClickListener needs to run again without a tap. I move that logic into a method taking the label, which postClickListener now calls. The method also records the label in a new postChoice field so it can be saved. The label comparisons against "需要邮寄" and "不需要邮寄" stay exactly as they are, so the tie to initPostMenu's labels is unchanged.

Replaying the visibility logic recomputes mailFlagValue and imgRequired from the flags. That is not always what the user ended with. For example, with imgflag "true", choosing mailing before the booking/get reply arrives leaves imgRequired at "true", because applyFieldVisibility runs after the choice, while replaying the mailing choice ends at "false". After the replays I therefore overwrite both with the saved values, so the restored form submits precisely what the old one would have.

The same reasoning applies to the slot popup. The code in message 2 that assigns periodList and builds the SpinnerPopupWindow with its dismiss listener becomes a small method. Message 2 and the restore both call it, so a restored list gets a working popup. A null obj on a status-1 reply still yields a null periodList and the no-slots toast on the date click, as before.

Message 1 changes from "load both" to "load what is missing". It calls loadBookingInfo only when bookingInfoLoaded is false, and loadPeriods only when periodList is null. On a fresh start both are missing, so behaviour there is identical. After recreation, a slot list that was saved is kept, which matters because a reload could drop the slot the user already picked. If the old instance was recreated before its slot thread answered, periodList is null, and the new instance fetches it. The old thread's message goes to the old instance's handler and is simply lost. A status-1 reply also leaves null, so a recreation retries, which seems reasonable. bookingInfoLoaded is set in loadBookingInfo right after the attributes are parsed on status "0". A JSON error partway through leaves it false, so a later recreation fetches again rather than restoring half-null flags.

The image needs the most care. If the saved imgFile path still exists, I restore it, show the cancel button and redraw the preview. The preview code in the compressor callback moves into a shared method, so both paths decode it the same way and tolerate a failed decode. If there is no usable imgFile but imgUri is set, compression had not finished in the old instance or had failed, or the compressed file has since been cleaned up. The old callback belonged to the dead instance, so I run uploadSelectedImage again on the saved Uri. For a gallery Uri whose read grant did not survive process death, this probably fails and shows the existing "处理图片失败" toast, which is still better than silently losing the pick.

To keep that from resurrecting an image the user dropped, the cancel-image click now clears imgUri as well as imgFile. Besides the state save and restore, nothing reads imgUri outside onActivityResult, which assigns it before use for both request codes, so this has no other effect.

On the camera path the order works out. Android delivers onActivityResult to the recreated activity after onCreate, so restoreState has already put cameraFile back when Uri.fromFile runs. One rare ordering remains. If an earlier pick was still compressing when the user switched to the camera, the restore re-compresses that Uri while the new photo is compressed too, and the shared compressor's listener sees both results. I accept that, because it needs two picks overlapping a process death.

A few comments become false and need mending: the class summary about fields, the handler's description of message 1, the onCreate ordering note, the cameraFile note and the cancel-image note. Nothing callers rely on changes. The Intent extras "id" and "mailflag" are read as before, and the launch from the know-screen builds the same Intent. The request parameters sent to booking/get, booking/periods and booking/user/add are unchanged. The popup listeners still respond to the same labels, so a test that drives the mailing and date popups by entry keeps working.

A test should recreate the activity after picking a slot and after picking "需要邮寄". It should assert that periodValue, periodId, mailFlagValue and imgRequired survive and that the address row is visible. It should also check that a recreation with a saved cameraFile path makes a camera RESULT_OK start compression instead of throwing. Finally, it should confirm that a recreation with flags and slots saved issues no new booking/get or booking/periods request.

@@ -4,7 +4,8 @@
  * posts the booking and then opens the success screen. onCreate posts message 1 to the main-thread
  * handler. That message starts the settings request, whose results arrive in queue callbacks, and
  * the slot request, which runs on its own thread and reports back through message 2. Server flags,
- * the user's picks and the chosen image are kept in fields that submitBooking reads. The commit
+ * the user's picks and the chosen image are kept in fields that submitBooking reads, and they are
+ * saved with the instance state so a recreated screen comes back as the user left it. The commit
  * click validates them and posts message 3, and a successful reply stores the new id and posts
  * message 4. Images come from the camera or the gallery through the picker dialog and are
  * compressed before they are previewed and attached.
@@ -81,6 +82,38 @@
  */
 public class MarkActivity extends AppCompatActivity implements View.OnClickListener, PhotoPickerDialog.PhotoPickerListener {
     /**
+     * Bundle keys used by onSaveInstanceState and restoreState, so the form survives rotation and
+     * the camera or gallery app pushing this activity out of memory.
+     */
+    private static final String STATE_FLAGS_LOADED = "state_flags_loaded";
+    private static final String STATE_IMG_FLAG = "state_img_flag";
+    private static final String STATE_PHONE_FLAG = "state_phone_flag";
+    private static final String STATE_SERIAL_FLAG = "state_serial_flag";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EMS_ONLY = "state_ems_only";
+    private static final String STATE_PERIOD_LIST = "state_period_list";
+    private static final String STATE_PERIOD_VALUE = "state_period_value";
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_POST_CHOICE = "state_post_choice";
+    private static final String STATE_MAIL_FLAG_VALUE = "state_mail_flag_value";
+    private static final String STATE_IMG_REQUIRED = "state_img_required";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_IMG_FILE = "state_img_file";
+    /**
+     * True once a status-"0" booking/get reply has been parsed, or once restoreState has brought
+     * those attributes back; message 1 then skips loadBookingInfo.
+     */
+    private boolean bookingInfoLoaded;
+    /**
+     * Label of the mailing row the user last tapped, or null if the mail menu was never used.
+     * restoreState replays it through applyPostChoice.
+     */
+    private String postChoice;
+    /**
      * Preview bitmap decoded from the compressed file; it is only displayed, and the request
      * attaches imgFile instead.
      */
@@ -149,7 +182,8 @@
     private String postAddress;
     /**
      * Temp file that the camera app writes into; onActivityResult rebuilds the image Uri from it
-     * because the camera's result Intent is not read.
+     * because the camera's result Intent is not read. Its path is saved with the instance state,
+     * because the camera app may push this activity out of memory before the result comes back.
      */
     private File cameraFile;
     private Uri imgUri;
@@ -162,9 +196,9 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper.
-     * Worker-thread and callback results pass through it by what code: 1 starts both loads, 2
-     * delivers the slot list (obj may be null), 3 submits, 4 opens the success screen and 5 closes
-     * the screen.
+     * Worker-thread and callback results pass through it by what code: 1 starts whichever loads
+     * restoreState did not bring back (both on a fresh start), 2 delivers the slot list (obj may
+     * be null), 3 submits, 4 opens the success screen and 5 closes the screen.
      */
     Handler handler= new Handler(){
         @Override
@@ -172,21 +206,19 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Both requests start together and may finish in either order; neither waits
-                    // for the other.
-                    loadBookingInfo();
-                    loadPeriods();
+                    // On a fresh start both requests start together and may finish in either
+                    // order; neither waits for the other. After a recreation, settings or slots
+                    // that were saved are not fetched again, so the user's pick stays valid.
+                    if(!bookingInfoLoaded){
+                        loadBookingInfo();
+                    }
+                    if(periodList==null){
+                        loadPeriods();
+                    }
                     break;
 
                 case 2:
-                    // A status-1 slot reply sends message 2 without an obj, so periodList becomes
-                    // null and the date click then shows the no-slots toast.
-                    periodList = (List<Map>) msg.obj;
-                    // The popup is rebuilt from the new list each time message 2 arrives, and its
-                    // dismiss listener restores the down arrow.
-                    periodPopup = new SpinnerPopupWindow<Map>(MarkActivity.this, periodList,periodClickListener);
-                    Logger.logErrorToFile(periodPopup.toString()+"---------");
-                    periodPopup.setOnDismissListener(periodDismissListener);
+                    setPeriodList((List<Map>) msg.obj);
                     break;
                 case 3:
                     submitBooking();
@@ -249,34 +281,72 @@
             // text, so these strings must equal the labels built in initPostMenu.
             postPopup.dismiss();
             Logger.logErrorToFile(""+periodList);
-            postSelectText.setText(postList.get(position).get("data").toString());
-            if("需要邮寄".equals(postList.get(position).get("data").toString())){
-                // Mailing: the address box replaces the slot row and the image row, and the image
-                // is no longer required.
-                mailFlagValue = "1";
-                postSelectLayout.setVisibility(View.VISIBLE);
-                markDataLayout.setVisibility(View.GONE);
-                postAddressLayout.setVisibility(View.VISIBLE);
-                imgLayout.setVisibility(View.GONE);
-                imgRequired="false";
-
-            }else if("不需要邮寄".equals(postList.get(position).get("data").toString())){
-                // No mailing: the slot row comes back and the address box is hidden. The image row
-                // and its requirement return only when imgFlag is "true"; otherwise imgRequired
-                // keeps its earlier value.
-                mailFlagValue = "0";
-                postSelectLayout.setVisibility(View.VISIBLE);
-                postAddressLayout.setVisibility(View.GONE);
-                markDataLayout.setVisibility(View.VISIBLE);
-                if("true".equals(imgFlag)){
-                    imgLayout.setVisibility(View.VISIBLE);
-                    imgRequired="true";
-                }
-
-            }
+            applyPostChoice(postList.get(position).get("data").toString());
 
         }
     };
+
+    /**
+     * Applies a mailing label from the mail menu: shows it, remembers it in postChoice and switches
+     * the form's rows and requirements. Called from postClickListener and again from restoreState.
+     */
+    private void applyPostChoice(String choice){
+        postChoice = choice;
+        postSelectText.setText(choice);
+        if("需要邮寄".equals(choice)){
+            // Mailing: the address box replaces the slot row and the image row, and the image
+            // is no longer required.
+            mailFlagValue = "1";
+            postSelectLayout.setVisibility(View.VISIBLE);
+            markDataLayout.setVisibility(View.GONE);
+            postAddressLayout.setVisibility(View.VISIBLE);
+            imgLayout.setVisibility(View.GONE);
+            imgRequired="false";
+
+        }else if("不需要邮寄".equals(choice)){
+            // No mailing: the slot row comes back and the address box is hidden. The image row
+            // and its requirement return only when imgFlag is "true"; otherwise imgRequired
+            // keeps its earlier value.
+            mailFlagValue = "0";
+            postSelectLayout.setVisibility(View.VISIBLE);
+            postAddressLayout.setVisibility(View.GONE);
+            markDataLayout.setVisibility(View.VISIBLE);
+            if("true".equals(imgFlag)){
+                imgLayout.setVisibility(View.VISIBLE);
+                imgRequired="true";
+            }
+
+        }
+    }
+
+    /**
+     * Replaces periodList and rebuilds the slot popup from it; used by message 2 and restoreState.
+     */
+    private void setPeriodList(List<Map> periods){
+        // A status-1 slot reply sends message 2 without an obj, so periodList becomes null and
+        // the date click then shows the no-slots toast.
+        periodList = periods;
+        // The popup is rebuilt from the new list each time, and its dismiss listener restores the
+        // down arrow.
+        periodPopup = new SpinnerPopupWindow<Map>(MarkActivity.this, periodList,periodClickListener);
+        Logger.logErrorToFile(periodPopup.toString()+"---------");
+        periodPopup.setOnDismissListener(periodDismissListener);
+    }
+
+    /**
+     * Decodes the compressed file into the preview. Decoding can fail on its own; imgFile is
+     * already set by then, so the submit still uses the compressed file even if the preview stays
+     * blank.
+     */
+    private void showImagePreview(File file){
+        try {
+            selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+            markImageView.setImageBitmap(selectedBitmap);
+
+        } catch (Exception e) {
+            Logger.logErrorToFile("提交时，图片显示异常！");
+        }
+    }
 
     private void uploadSelectedImage(Uri imgUri){
 
@@ -301,16 +371,7 @@
                 }else{
                     imgFile = new File(result.getOutputPath());
                     Logger.logErrorToFile("压缩后的imgFile（即上传的imgFile）:"+imgFile);
-                    try {
-                        // Decoding the preview can fail on its own; imgFile is already set by
-                        // then, so the submit still uses the compressed file even if the preview
-                        // stays blank.
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imgFile));
-                        markImageView.setImageBitmap(selectedBitmap);
-
-                    } catch (Exception e) {
-                        Logger.logErrorToFile("提交时，图片显示异常！");
-                    }
+                    showImagePreview(imgFile);
                 }
 
             }
@@ -653,6 +714,9 @@
                             startTime = jsonObject.getJSONObject("attributes").getString("starttime");
                             endTime = jsonObject.getJSONObject("attributes").getString("endtime");
                             emsOnly = jsonObject.getJSONObject("attributes").getString("emsonly");
+                            // Set only after every attribute parsed, so a recreation never
+                            // restores a half-filled set of flags.
+                            bookingInfoLoaded = true;
 
                             Logger.logErrorToFile(imgFlag+phoneFlag+serialFlag+title+startTime+endTime);
 
@@ -1064,10 +1128,12 @@
 
             case R.id.bt_cancel_img://重新选择图片
                 // Restores the placeholder and clears imgFile, so a required image must be picked
-                // again before submitting.
+                // again before submitting. imgUri is cleared too, so a recreated screen does not
+                // compress the dropped image again.
                 addImgView.setImageResource(R.mipmap.jia);
                 cancelImgButton.setVisibility(View.GONE);
                 imgFile = null;
+                imgUri = null;
                 break;
             case R.id.commit_mark://提交预约
                 // Copies the screen text into fields; submitBooking reads phoneValue and
@@ -1125,9 +1191,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the progress dialog and cancel button exist before initViews, and
-        // initPostMenu builds the mail popup before message 1 starts the loads. That message is
-        // handled only after onCreate returns.
+        // Order matters: the progress dialog and cancel button exist before initViews,
+        // initPostMenu builds the mail popup before restoreState may replay a mailing choice, and
+        // restoreState runs before message 1 so that message fetches only what was not saved.
+        // That message is handled only after onCreate returns.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mark);
@@ -1145,9 +1212,99 @@
         titleView.setText("预约");
         initViews();
         initPostMenu();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         handler.sendEmptyMessage(1);
         Logger.logErrorToFile("打开预约界面");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text through their ids; everything else the form depends
+        // on lives in fields and plain TextViews, which the system does not save.
+        outState.putBoolean(STATE_FLAGS_LOADED, bookingInfoLoaded);
+        if(bookingInfoLoaded){
+            outState.putString(STATE_IMG_FLAG, imgFlag);
+            outState.putString(STATE_PHONE_FLAG, phoneFlag);
+            outState.putString(STATE_SERIAL_FLAG, serialFlag);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_EMS_ONLY, emsOnly);
+        }
+        if(periodList!=null){
+            outState.putSerializable(STATE_PERIOD_LIST, new ArrayList<Map>(periodList));
+        }
+        outState.putString(STATE_PERIOD_VALUE, periodValue);
+        outState.putString(STATE_PERIOD_ID, periodId);
+        if(periodValue!=null){
+            outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+        }
+        outState.putString(STATE_POST_CHOICE, postChoice);
+        outState.putString(STATE_MAIL_FLAG_VALUE, mailFlagValue);
+        outState.putString(STATE_IMG_REQUIRED, imgRequired);
+        if(cameraFile!=null){
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if(imgFile!=null){
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the booking's settings and their row
+     * visibility, the slot list and pick, the mailing choice, the camera temp file and the chosen
+     * image.
+     */
+    private void restoreState(Bundle state) {
+        if(state.getBoolean(STATE_FLAGS_LOADED, false)){
+            imgFlag = state.getString(STATE_IMG_FLAG);
+            phoneFlag = state.getString(STATE_PHONE_FLAG);
+            serialFlag = state.getString(STATE_SERIAL_FLAG);
+            title = state.getString(STATE_TITLE);
+            startTime = state.getString(STATE_START_TIME);
+            endTime = state.getString(STATE_END_TIME);
+            emsOnly = state.getString(STATE_EMS_ONLY);
+            bookingInfoLoaded = true;
+            applyFieldVisibility();
+        }
+        if(state.containsKey(STATE_PERIOD_LIST)){
+            setPeriodList((List<Map>) state.getSerializable(STATE_PERIOD_LIST));
+        }
+        periodValue = state.getString(STATE_PERIOD_VALUE);
+        periodId = state.getString(STATE_PERIOD_ID);
+        if(periodValue!=null){
+            dateText.setText(state.getString(STATE_DATE_LABEL));
+        }
+        String savedChoice = state.getString(STATE_POST_CHOICE);
+        if(savedChoice!=null){
+            applyPostChoice(savedChoice);
+        }
+        // The replays above recompute these from the flags; the saved values win, so the form
+        // submits exactly what it would have before the recreation.
+        mailFlagValue = state.getString(STATE_MAIL_FLAG_VALUE, "0");
+        imgRequired = state.getString(STATE_IMG_REQUIRED);
+
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if(cameraPath!=null){
+            cameraFile = new File(cameraPath);
+        }
+        imgUri = state.getParcelable(STATE_IMG_URI);
+        String imgPath = state.getString(STATE_IMG_FILE);
+        if(imgPath!=null && new File(imgPath).exists()){
+            imgFile = new File(imgPath);
+            cancelImgButton.setVisibility(View.VISIBLE);
+            showImagePreview(imgFile);
+        }else if(imgUri!=null){
+            // Compression had not finished, had failed or its output is gone; the old callback
+            // belonged to the destroyed instance, so the picked image is compressed again here.
+            cancelImgButton.setVisibility(View.VISIBLE);
+            uploadSelectedImage(imgUri);
+        }
     }
 
     @Override
